The invite screen always hands the share screen the same hard-coded invitation message, so every friend gets identical wording and the person inviting cannot mention a time, a place or anything personal. Let the user rewrite that message before sharing by long-pressing the invite button. Confirming a blank message should bring back the standard wording, and cancelling should leave the current message alone. A rewritten message should survive the screen being recreated, for example on rotation. A plain tap must keep opening the share screen, with the standard message unless the user has changed it.

The detail handed to the share screen is built in onCreate from two literals: a title, and a sentence passed to setTimeDescribe. Nothing on the screen can change either of them afterwards, so whoever taps the button sends exactly the same sentence each time. An invitation works better when it sounds like the person sending it, and the sentence is the natural part to open up. The title reads like a slogan for the whole service, so I leave it fixed.

The share click listener puts respActiveDetail into a new Intent on each tap. It does not take a copy of the text when the listener is registered. That means I only have to call setTimeDescribe on the same object when the user confirms new wording, and the next tap carries it. The component name, the extra keys and the -5 value for "invite" can all stay as they are, which matters because the receiving activity probably depends on them.

For the way in, I choose a long press on the existing button. A visible edit control would be easier to discover, but it needs a layout change, and the right-hand action bar image already has its own job of opening the invite records. Showing a dialog on every tap would put an extra step in front of people who are happy with the standard sentence. The long press leaves the tap path alone. Its listener has to return true, otherwise the release would also count as a click and open the share screen behind the dialog.

The dialog is a plain AlertDialog holding an EditText, prefilled with the current message and with the cursor at the end, so a small addition does not require retyping everything. Confirming trims the text. If nothing is left, I fall back to the standard sentence, because sharing an empty description helps nobody and the user needs some way back to the default. Cancel has no listener, so it dismisses the dialog and the message stays as it was.

The standard sentence is now needed in more than one place: as the initial value, as the fallback for blank input and as the default when restoring state. It therefore moves into a constant with its characters unchanged. The current wording lives in its own field, inviteText. I would rather not read it back from the detail object, since the present lines only use setters on it and a field makes saving straightforward.

Recreation needs care because onCreate builds a fresh detail each time. Without saved state, a user who rewrites the message and then rotates the phone would silently go back to sharing the standard sentence. I store the message in onSaveInstanceState and read it back before setTimeDescribe runs. Text still being typed in an open dialog is not kept across a rotation, only confirmed text is, and I accept that for a short sentence. Leaving the screen and opening it afresh starts from the standard wording again, which seems right for a one-off personal note.

Take a user who wants to send "周六下午三点老地方打球". Today there is nowhere to enter it, and the shared detail carries the sentence beginning "你总说没时间运动". With the new behaviour, they long-press, replace the text and confirm, and the next tap shares "周六下午三点老地方打球". If they then open the dialog again, enter three spaces and confirm, trimming leaves an empty string and the detail returns to the standard sentence. A user who never long-presses gets the same title, description and extras as now.

A test should pin down the description inside the "respActivityDetail" extra in these cases: untouched, confirmed with new text, confirmed blank, cancelled, and recreated after a confirmed change. It should also check that a long press alone starts no activity. The profile fragment opens this screen with a bare Intent, and that keeps working, since no extra is expected from the caller. How the share screen lays out a much longer description still has to be checked, because I set no length limit here.

@@ -5,11 +5,14 @@
  */
 package com.galtetra.uilib.user;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galtetra.uilib.R;
@@ -22,6 +25,10 @@
  */
 public class InviteFriendActivity extends BaseActivity {
 
+    private static final String DEFAULT_INVITE_TEXT = "你总说没时间运动，送你50枚鸟蛋的运动基金，找回当年球场上的我们好么";
+    private static final String STATE_INVITE_TEXT = "inviteText";
+
+    private String inviteText = DEFAULT_INVITE_TEXT;
     private Button btn;
     private TextView tvXize;
     private RespActiveDetail respActiveDetail;
@@ -43,7 +50,18 @@
         // description text for the share screen.
         respActiveDetail = new RespActiveDetail();
         respActiveDetail.setTitle("全能型玩乐组织呼唤你！");
-        respActiveDetail.setTimeDescribe("你总说没时间运动，送你50枚鸟蛋的运动基金，找回当年球场上的我们好么");
+        if (savedInstanceState != null) {
+            inviteText = savedInstanceState.getString(STATE_INVITE_TEXT, DEFAULT_INVITE_TEXT);
+        }
+        respActiveDetail.setTimeDescribe(inviteText);
+        // A long press edits the invitation text, a plain tap shares it.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteTextDialog();
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +84,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_TEXT, inviteText);
+    }
+
+    /**
+     * 编辑邀请语，留空则恢复默认
+     */
+    private void showInviteTextDialog() {
+        final EditText etInviteText = new EditText(this);
+        etInviteText.setText(inviteText);
+        etInviteText.setSelection(etInviteText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑邀请语")
+                .setView(etInviteText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etInviteText.getText().toString().trim();
+                        inviteText = text.length() == 0 ? DEFAULT_INVITE_TEXT : text;
+                        respActiveDetail.setTimeDescribe(inviteText);
+                    }
+                })
+                .show();
+    }
 }
